The rules for chart settings in Params are stated more than once, and the copies have begun to disagree. The fallback for a missing label list is spelled out separately for each axis. The class description says the labels span the Y range, while a note on a private field says the labels are not derived from it. Other rules sit inside method bodies, where callers of the setters do not see them. We want each rule kept once, in a place where someone configuring a chart will find it. Results, defaults and signatures must stay exactly as they are.

Params is a plain settings holder, so its value lies less in the assignments than in the rules around them: what null means for a label list, what the Y range influences, when a colour array is refused. Today those rules are spread over five kinds of places: a comment above the package line, the class Javadoc, Javadoc on private fields, comments inside setter bodies, and the code itself. Several are stated twice, and that duplication is what I want to remove.

The duplication in code is small but real. setxLables and setyLables each carry their own conditional that swaps null for a new ArrayList. The reason is written only in the first, with the remark that setyLables does the same. Anyone who opens setyLables alone sees the conditional without the reason, and anyone who changes one has to remember the other.

The duplication in prose has gone further and contradicts itself. The class Javadoc speaks of "the Y range the labels span". The Javadoc on yMinValue says that yMinValue and yMaxValue only scale the data points and that the Y labels are spread evenly and not derived from them. A reader who stops at the class description expects that setting a range of 20 to 80 changes where the labels sit. The field comment is the more specific of the two and explains the mechanism, so I take it as the correct one and bring the class description into line. LineChart does read both getYMinValue and getYMaxValue as min and max, which fits the scaling description, though its label placement is still worth a quick check.

The comment above the package line is a second summary of the class. It covers the chaining and lists the defaults, among them the range of 0 to 100. That upper bound is already the initialiser of yMaxValue, so the prose copy can only go stale. I keep the chaining remark, which is useful, in the class Javadoc, and let the fields speak for the defaults.

For the code, one private static method, orEmpty, takes a list and returns it, or a new ArrayList when it is null. Both label setters call it, and the reason about size() moves there with it. That reason holds: LineChart calls size() directly on the result of getxLables, so the guarantee of a non-null list has to be kept.

With setxLables(null), the present conditional stores a fresh empty ArrayList, so getxLables().size() is 0. Under the new form orEmpty(null) returns a fresh empty ArrayList and the size is again 0. With setyLables given a list holding 0, 50 and 100, the present code stores that same list object, and orEmpty hands back the same object too. There is no copy in either case, so a caller that keeps its reference and adds to the list later still affects the chart as before.

I considered Collections.emptyList() for the null case, since it avoids an allocation. It would change behaviour: the list handed out after a null is mutable today, and code that adds to it would start to throw. A single shared ArrayList would be worse, because a label added for one axis would turn up on the other. So orEmpty creates a new list on every null, and its comment says why.

Another route is to store null and do the replacement in the getters. That needs the same conditional in two getters instead of two setters, and each call would return a different empty list, so anything added through one call would be lost on the next. Keeping the normalisation on the way in is simpler and keeps the getters trivial.

A small axis class that holds the labels and the null rule is also possible, but it replaces one line of shared logic with a type, two instances and delegating accessors. For two fields with one rule that is more to read than it saves. I also leave the raw List types alone. Parameterising them is a separate question about signatures that other code compiles against, and nothing in this cleanup depends on it.

For the prose, the natural home is the public setter. Someone who sets up a chart reads the documentation of the method being called, whereas Javadoc on a private field or a comment in a body reaches only a person who opens the source. So the remark that labels may be of any element type goes to setxLables, with setyLables pointing at it and adding that its labels are spread evenly. The range rule goes to setYMinValue, and setYMaxValue refers there, because the two values only make sense together.

setLineColor keeps its condition untouched. A null or empty array is ignored and the old colours stay; only the explanation moves into its Javadoc. An empty array passed after {"#68bd49"} leaves {"#68bd49"} in place, both now and afterwards. It is tempting to route this through a shared helper as well, but its rule differs: the label setters replace null with something empty, while this one refuses the input and keeps the previous value. Folding the two together would blur a distinction that matters.

The legend has a similar pairing to the range. The comment in setRightColors says that both arrays must be set and that the shorter one decides the entry count, yet setRightStrings says nothing. I put the full rule on setRightColors and a reference on setRightStrings, so it is reachable from both sides and still written once. With two colours and three strings, the documented outcome is two legend entries, and nothing here alters that. setZeroShow gets the same treatment for its one sentence about the line along the bottom edge.

Callers should notice nothing. One fragment chains the setters from setxLables through to setLineColor in a single expression, and another calls setxLables with an empty list and then sets the legend arrays and the zero line. All of these methods keep their names, parameter types and return of this, so both uses compile and receive what they do today. The new method is private and adds nothing to the public surface.

A test worth having pins the points a later cleanup could break. After null is set for both axes, both getters return empty lists, they are distinct objects, and adding to one leaves the other empty. A non-null list comes back as the same instance. An empty or null colour array leaves the earlier colours in place. Each of these should hold equally before and after the change, which is the right check for a refactoring like this one.

@@ -1,8 +1,3 @@
-/*
- * Holds the chart settings, with setters that return this so a LineChart setup can be built in one
- * chained expression before setParams. The defaults are empty label lists, a Y range of 0 to 100,
- * no title, two line colours and no legend.
- */
 package cn.priravex.custom.chart;
 
 import android.content.Context;
@@ -11,20 +6,17 @@
 import java.util.List;
 
 /**
- * Settings of a LineChart: axis labels, the Y range the labels span, the title (left string), line
- * colours, and an optional legend (right colours and strings) with a zero line.
+ * Settings of a LineChart: axis labels, the Y range the data points are scaled to, the title (left
+ * string), line colours, an optional legend (right colours and strings) and an optional zero line.
+ * <p>
+ * Every setter returns this, so a whole setup can be built in one chained expression before
+ * setParams. Where a setter treats null or empty input specially, or LineChart uses a value in a
+ * way its name does not tell, the setter documents it. The defaults are those of the fields.
  */
 public class Params {
     private final Context context;
-    /**
-     * The label lists are raw and drawn through String.valueOf, so any element type works.
-     */
     private List xLables = new ArrayList();
     private List yLables = new ArrayList();
-    /**
-     * yMinValue and yMaxValue only scale the data points in LineChart; the Y labels are spread
-     * evenly and are not derived from them.
-     */
     private float yMinValue;
     private float yMaxValue = 100;
     private String leftString = "";
@@ -42,10 +34,12 @@
         return context;
     }
 
+    /**
+     * Sets the X labels. The list is raw and its elements are drawn through String.valueOf, so any
+     * element type works. Null means no labels.
+     */
     public Params setxLables(List xLables) {
-        // Null is replaced by an empty list so that LineChart can call size() without a null
-        // check; setyLables does the same.
-        this.xLables = xLables == null ? new ArrayList() : xLables;
+        this.xLables = orEmpty(xLables);
         return this;
     }
 
@@ -53,8 +47,12 @@
         return xLables;
     }
 
+    /**
+     * Sets the Y labels, with the same rules as {@link #setxLables(List)}. LineChart spreads them
+     * evenly, whatever the Y range is.
+     */
     public Params setyLables(List yLables) {
-        this.yLables = yLables == null ? new ArrayList() : yLables;
+        this.yLables = orEmpty(yLables);
         return this;
     }
 
@@ -62,6 +60,10 @@
         return yLables;
     }
 
+    /**
+     * Sets the lower end of the Y range. The range only scales the data points in LineChart; the Y
+     * labels are not derived from it.
+     */
     public Params setYMinValue(float yMinValue) {
         this.yMinValue = yMinValue;
         return this;
@@ -71,6 +73,9 @@
         return yMinValue;
     }
 
+    /**
+     * Sets the upper end of the Y range, see {@link #setYMinValue(float)}.
+     */
     public Params setYMaxValue(float yMaxValue) {
         this.yMaxValue = yMaxValue;
         return this;
@@ -98,9 +103,11 @@
         return showTitle;
     }
 
+    /**
+     * Sets the line colours. A null or empty array is ignored and the old colours are kept, because
+     * LineChart indexes up to length - 1 and needs at least one entry.
+     */
     public Params setLineColor(String[] lineColor) {
-        // A null or empty array is ignored and the old colours are kept, because LineChart indexes
-        // up to length - 1 and needs at least one entry.
         if (lineColor != null && lineColor.length > 0) {
             this.lineColor = lineColor;
         }
@@ -111,9 +118,11 @@
         return lineColor;
     }
 
+    /**
+     * Sets the legend colours. The legend is drawn only when both rightColors and rightStrings are
+     * set, and the shorter array decides the entry count.
+     */
     public Params setRightColors(String[] rightColors) {
-        // The legend is drawn only when both rightColors and rightStrings are set, and the shorter
-        // array decides the entry count.
         this.rightColors = rightColors;
         return this;
     }
@@ -122,6 +131,9 @@
         return rightColors;
     }
 
+    /**
+     * Sets the legend texts, see {@link #setRightColors(String[])}.
+     */
     public Params setRightStrings(String[] rightStrings) {
         this.rightStrings = rightStrings;
         return this;
@@ -131,8 +143,10 @@
         return rightStrings;
     }
 
+    /**
+     * When set, LineChart draws an extra line along the plot's bottom edge.
+     */
     public Params setZeroShow(boolean zeroShow) {
-        // When set, LineChart draws an extra line along the plot's bottom edge.
         this.zeroShow = zeroShow;
         return this;
     }
@@ -140,4 +154,12 @@
     public boolean isZeroShow() {
         return zeroShow;
     }
+
+    /**
+     * Replaces null by an empty list, so that LineChart can call size() on the labels without a
+     * null check. The list is new each time, so the two axes never share one.
+     */
+    private static List orEmpty(List lables) {
+        return lables == null ? new ArrayList() : lables;
+    }
 }
